A keyword search for cost centers, flow processes, projects or personnel sends the text exactly as it was entered. A trailing space from the keyboard, a doubled space, or a line break or invisible direction mark from pasted text all go to the inventory service as part of the keyword. A screen cannot clean the text first without also changing the keyword it gets back with the results. Let a caller ask for a search with such characters cleaned out of the request, while the callback still receives the entered keyword. Searches that do not ask must send what they send today.

The task holds a single string, keyword, and gives it two jobs. It is what goes URL-encoded into the request, and, as its own comment says, it is what the callback gets back unchanged beside the results. Nothing between the constructor and the request looks at the text, so whatever the caller hands over is what the inventory service is asked for, down to the last blank.

That matters because text from a search box is rarely as clean as it looks. Phone keyboards often put a space after a completed word, and pasted text can bring tabs, line breaks, no-break spaces or direction marks that nobody sees on the screen. URLEncoder encodes all of them faithfully. Whether the service ignores them is something only the service can answer, but a search for a name should probably not depend on it.

The obvious remedy is for the caller to clean the string before building the task. The double role of keyword makes that awkward: the cleaned string would then also come back through the callback. A screen that compares the returned keyword with the text still in its box, to tell a current answer from an old one, would see a mismatch whenever cleaning changed anything. The separation therefore belongs in this class, which is where the two uses meet.

So I split the roles. keyword stays the public field it is and keeps the text as passed in. A new private field, searchText, holds what is put into the URL. Without the option it is the same string, and with it the tidied form. Both are settled in the constructor, so they are final like the fields beside them, and each search type reads one prepared value.

I make this something the caller asks for, through a second constructor with one more boolean, and not the new behaviour for everyone. The picker callback builds this task with the five-argument constructor for types 0, 1, 2 and 3, passing its query text and the same activity twice. Those calls keep compiling, and the five-argument constructor delegates with false, so searchText is then the very string they passed and their URLs come out the same.

Take "blue pen " with its trailing space, in a cost center search. The present lines append keyword=blue+pen+ to the endpoint, since URLEncoder writes a space as a plus sign. With the option on, the new lines append keyword=blue+pen, while keyword still holds "blue pen " with the space for the callback. With the option off, the request ends in blue+pen+ as before.

A pasted example shows more. Two spaces, the word steel, a space, a tab, a line feed, a space and the word pipe are encoded today as ++steel+%09%0A+pipe. Tidied, the leading blanks go and the whole run in the middle becomes a single space, so the request carries steel+pipe. A right-to-left mark in front of 412 is sent as %E2%80%8F412 today and as 412 when tidied.

String.trim alone would not be enough. It works only at the two ends and does not know the no-break space, which is common in text copied from documents. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line feeds, so I test for both. The loop remembers that it has passed a gap and writes one space only when another character follows and something has already been written, which handles both ends without a separate trimming step.

Direction marks need different treatment from white space. They have no width and do not separate words, so they are dropped and do not become a space. If one stands between two spaces, the gap is still remembered and the result has one space. I keep the set narrow: the two plain marks, the embedding and override controls, the isolate controls and the byte order mark.

The zero-width non-joiner is the character I deliberately leave alone. It is invisible too, but in some scripts it is part of how a word is spelled, and taking it out would change the word being searched for. Dropping every character of the Unicode format category would be shorter to write and would get this wrong. Letter case and letter forms also stay untouched, because any matching rules for them are the service's business.

A keyword of nothing but blanks needs a decision. Tidying it would leave an empty string, and a request with an empty keyword may well mean something else to the service, perhaps everything. I prefer that the option never turns one kind of search into another, so when nothing remains the text is sent as entered: three spaces are sent as +++ with or without the option. An empty keyword stays empty either way.

In the request code every search type has two lines that use the keyword, the encoded one and the fallback for an unsupported charset. The comment there rightly says the fallback is not reached in practice, but both lines have to use searchText, or the two branches would ask for different things. The example in that comment, "a b&c" sent as a+b%26c, holds under either setting, because tidying does not alter a single inner space or the ampersand. The endpoints, the array classes and the way the request is issued stay as they are.

The comment on keyword does become false, since that field is no longer always what is sent. I reword it to speak only of the callback and describe the request text on searchText. The comment at the top of the file gains a short paragraph on the option, because the difference between what is sent and what is returned is exactly what a later reader would otherwise trip over.

A test should pin down both halves together: for each of the four types, a task built with the option requests blue+pen for "blue pen " and its callback still receives "blue pen ". Beside that belong the five-argument constructor keeping the trailing plus sign, the run of mixed white space, the mark in front of 412, a word with a zero-width non-joiner that survives, and the blank keyword that is sent as entered. The type coverage matters most, as a search left on keyword would compile and quietly ignore the option.

@@ -6,6 +6,10 @@
  * passing this task for the response. onResult turns the returned array into an ArrayList and
  * passes it with the original keyword, and onError wraps the exception in ErrorInfo and reports it
  * with a numeric code.
+ *
+ * A caller may ask for the keyword to be tidied for the request, so that stray white space and
+ * invisible direction marks are not searched for. The callback still gets the keyword as it was
+ * passed in, so that a screen can compare it with the text in its search box.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
@@ -32,9 +36,14 @@
 
 public final class ItemRequestSearchTask extends NetworkHandler {
     /**
-     * Sent URL-encoded and handed back unchanged to the callback beside the results.
+     * Handed back unchanged to the callback beside the results.
      */
     public final String keyword;
+    /**
+     * Sent URL-encoded to the inventory service: the keyword itself, or its tidied form if the
+     * caller asked for that.
+     */
+    private final String searchText;
     public final ItemRequestCallback callback;
     public final Context context;
     /**
@@ -48,11 +57,65 @@
      * instance.
      */
     public ItemRequestSearchTask(FragmentActivity activity, String str, FragmentActivity context, ItemRequestCallback callback, int i) {
+        this(activity, str, context, callback, i, false);
+    }
+
+    /**
+     * With tidyKeyword set, the request carries the keyword without stray white space and
+     * direction marks, while the callback still gets it as passed in here. Without it, the keyword
+     * is sent as it stands.
+     */
+    public ItemRequestSearchTask(FragmentActivity activity, String str, FragmentActivity context, ItemRequestCallback callback, int i, boolean tidyKeyword) {
         super(activity);
         this.type = i;
         keyword = str;
+        searchText = tidyKeyword ? tidy(str) : str;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Drops direction marks and the white space around the text, and turns each run of white space
+     * inside it into one space. Text with nothing else in it is returned as it stands, so that a
+     * blank search does not become a search for the empty keyword.
+     */
+    private static String tidy(String str) {
+        StringBuilder tidied = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap counts only between two other characters, never at either end.
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        if (tidied.length() == 0) {
+            return str;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for the invisible characters that only steer text direction, and for the byte order
+     * mark. The zero-width non-joiner (U+200C) is not among them, since it is part of the spelling
+     * in some scripts.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
     }
 
     @Override
@@ -88,9 +151,9 @@
                 try {
                     // UTF-8 is a charset every Java platform must support, so the unencoded
                     // fallback is not reached in practice; the keyword "a b&c" is sent as a+b%26c.
-                    url = ServiceUrls.inventoryUrl + "/General/CostCenter/GetCostCentersByKeyword?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    url = ServiceUrls.inventoryUrl + "/General/CostCenter/GetCostCentersByKeyword?keyword=" + keyword;
+                    url = ServiceUrls.inventoryUrl + "/General/CostCenter/GetCostCentersByKeyword?keyword=" + URLEncoder.encode(searchText, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    url = ServiceUrls.inventoryUrl + "/General/CostCenter/GetCostCentersByKeyword?keyword=" + searchText;
                 }
 
                 CookieHttpClient.getInstanceForContext(context).get(url, CostCenterModel[].class, this, this);
@@ -98,9 +161,9 @@
             case 1:
                 value = ApiUrls.apiVersion;
                 try {
-                    url = ServiceUrls.inventoryUrl + "/ItemRequestFlowProcess/Default/SearchStaffItemRequestFlowProcessByKeyword?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    url = ServiceUrls.inventoryUrl + "/ItemRequestFlowProcess/Default/SearchStaffItemRequestFlowProcessByKeyword?keyword=" + keyword;
+                    url = ServiceUrls.inventoryUrl + "/ItemRequestFlowProcess/Default/SearchStaffItemRequestFlowProcessByKeyword?keyword=" + URLEncoder.encode(searchText, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    url = ServiceUrls.inventoryUrl + "/ItemRequestFlowProcess/Default/SearchStaffItemRequestFlowProcessByKeyword?keyword=" + searchText;
                 }
 
                 CookieHttpClient.getInstanceForContext(context).get(url, ItemRequestFlowProcessModel[].class, this, this);
@@ -108,9 +171,9 @@
             case 2:
                 value = ApiUrls.apiVersion;
                 try {
-                    url = ServiceUrls.inventoryUrl + "/General/Project/GetProjectsByKeyword?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    url = ServiceUrls.inventoryUrl + "/General/Project/GetProjectsByKeyword?keyword=" + keyword;
+                    url = ServiceUrls.inventoryUrl + "/General/Project/GetProjectsByKeyword?keyword=" + URLEncoder.encode(searchText, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    url = ServiceUrls.inventoryUrl + "/General/Project/GetProjectsByKeyword?keyword=" + searchText;
                 }
 
                 CookieHttpClient.getInstanceForContext(context).get(url, ProjectModel[].class, this, this);
@@ -120,9 +183,9 @@
             default:
                 value = ApiUrls.apiVersion;
                 try {
-                    url = ServiceUrls.inventoryUrl + "/Common/Personnel/SearchPersonnel?keyword=" + URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    url = ServiceUrls.inventoryUrl + "/Common/Personnel/SearchPersonnel?keyword=" + keyword;
+                    url = ServiceUrls.inventoryUrl + "/Common/Personnel/SearchPersonnel?keyword=" + URLEncoder.encode(searchText, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    url = ServiceUrls.inventoryUrl + "/Common/Personnel/SearchPersonnel?keyword=" + searchText;
                 }
 
                 CookieHttpClient.getInstanceForContext(context).get(url, TransfereeModel[].class, this, this);
